The dock version of the branch-closing icon fixes only its width at 80 and leaves its height free. Its outline and branch mark are drawn at fixed coordinates in an 80 by 60 box. A dock that stretches or squeezes its rows would resize the icon's box but leave the artwork where it is, which breaks spacing and hit areas. The dock icon should always be exactly 80 by 60.

buildForDock() starts from build(), removes the inherited outline and the end-of-branch shape, and draws its own white outline and branch mark. Both SVG paths are drawn at fixed coordinates with no layout offset. The outline runs from 0.5 to 80.5 across and from 0.5 to 60.5 down, so it is laid out for an 80 by 60 box. Under the //サイズ拡大 comment, only min, pref and max width are set to 80.0. Nothing in that block constrains the height. Unless the superclass already pins it, which still has to be checked, the icon's height is whatever the dock container gives it. The artwork stays at fixed coordinates either way, so the box and the drawing can disagree.

The fix is to pin min, pref and max height to 60.0, right next to the existing width calls and in the same style. That matches how the width is already handled. I considered deriving the size from the outline's bounds instead. Those bounds include the stroke and depend on how the miter joins are measured, so they could come out as something other than a clean 80 by 60 and shift the dock layout. The explicit values match the .5-offset coordinates the paths were drawn with.

Two examples, assuming the height really is unpinned today. Suppose a dock row wants the icon 70 tall. With only the width pinned, the icon gets a 70-unit box, and the outline still ends at 60.5, leaving roughly 10 units of empty space below the artwork. If the row wants it 50 tall, the box shrinks to 50 and the artwork spills about 10 units past it into the next row. With the height pinned as well, both cases give an 80 by 60 icon. build(), build(UUID) and getCopy() never reach this block, so workspace icons are unaffected.

The class header comment currently says the dock icon has "a fixed width of 80". That becomes incomplete, so it needs to mention the 80 by 60 size. A test should build the dock icon and assert that min, pref and max width are 80.0 and min, pref and max height are 60.0. It should also assert that a plain build() icon's height settings are not altered.

@@ -2,7 +2,8 @@
  * Builds the icon that closes a conditional branch block. build() gives the icon a transparent
  * fill and draws a joint-colored end-of-branch shape on top of it. buildForDock() starts from
  * build(), removes that shape and the inherited outline, and adds a white-stroked outline and a
- * white branch mark at a fixed width of 80. build(UUID) and getCopy() both go through build(), so
+ * white branch mark at a fixed size of 80 by 60, the box those dock shapes are drawn in.
+ * build(UUID) and getCopy() both go through build(), so
  * every instance gets its own new shapes.
  */
 package jp.co.lanlavan.palette.icon;
@@ -86,9 +87,15 @@
     	icon.getChildren().add(ifMark);
     	
     	//サイズ拡大
+    	// The dock outline and branch mark are drawn at fixed coordinates inside an 80 by 60 box,
+    	// so both dimensions are pinned; a dock that stretches or shrinks its rows would otherwise
+    	// resize the icon without moving the shapes.
     	icon.setMinWidth(  80.0);
 		icon.setPrefWidth( 80.0);
 		icon.setMaxWidth(  80.0);
+		icon.setMinHeight( 60.0);
+		icon.setPrefHeight(60.0);
+		icon.setMaxHeight( 60.0);
 		
 		return icon;
 	}
